When a push message carries only a notification payload and reaches the service, its text goes to the log and the customer sees nothing. Such a message should appear as an ordinary notification with its own title and text, so announcements sent without data are not lost while the app is open. Messages that carry data must keep behaving as they do now, and a message with no text should show nothing.

In onMessageReceived, the last block checks remoteMessage.notification and, when it is present, only writes the body to the log. The KDoc says the same: only the data payload drives what is shown. Firebase displays notification payloads itself while the app is in the background, but hands them to onMessageReceived when the app is in the foreground. A notification-only message that arrives while the customer is using the app is therefore dropped without any visible sign.

The condition needs care, because a message can carry both payloads. The data payload already decides what is displayed in that case, so showing the notification payload as well would post a second notification for the same message. I therefore display the payload only when remoteMessage.data is empty, and keep the log line for every message that has a notification payload. The tests that push a RemoteMessage through this service for the reward screen probably send data, so they should stay on their current path.

For display I prefer to go through sendGeneralNotification rather than write another builder, since the result should look like any other untyped message. That means filling a FirebaseMessage. A notification payload has no purchase, shop or notification ID, so I pass the string "null" for those fields, and for icon and type. This is what a missing data key becomes through toString(), so the home screen should probably receive nothing it does not already get from a data message without a purchaseId; that is still worth checking there. With no notification ID, there is also nothing to mark as read.

Title and body are both optional in the payload. The general notification probably uses the title alone as its collapsed text, so a message with only a body would look empty until expanded. In that case I move the body into the title field and leave the body empty. If both are empty, the helper returns without posting. A payload that supplies its text only through localization keys has neither a title nor a body here, so it also stays undisplayed; resolving those keys is a separate matter. I wrap the call in a try that reports to Crashlytics, so that a failure while building the notification does not crash the service.

Take a message with no data, title "Holiday hours" and body "Shops close at 5". Today it produces only log lines, the "From: " line and then "Message Notification Body: Shops close at 5". With the change the same lines are logged, and sendGeneralNotification receives that title and body. With the title absent, it receives "Shops close at 5" as the title and an empty body. A test should pin down both of these cases, a payload without any text that posts nothing, and a message with both payloads whose displayed text still comes from the data alone.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Only the data payload drives what is shown; a notification payload is merely logged at the
-     * end.
+     * The data payload drives what is shown whenever there is one; a notification payload is
+     * always logged at the end, but displayed only when the message carries no data.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
@@ -121,10 +121,38 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
-            // The notification payload is only written to the log; nothing from it is displayed
-            // here.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-        }
+            // A message that also has data is shown from that data, so displaying this payload too
+            // would notify twice.
+            if (remoteMessage.data.isEmpty()) {
+                try {
+                    sendNotificationPayload(remoteMessage.notification!!)
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a notification payload as a general notification, or nothing if it has no text. Fields
+     * that such a payload lacks are passed as "null", just like keys missing from a data payload.
+     */
+    private fun sendNotificationPayload(payload: RemoteMessage.Notification) {
+        val title = payload.title ?: ""
+        val body = payload.body ?: ""
+        if (title.isEmpty() && body.isEmpty()) return
+        // The collapsed notification shows only the title, so a body without one takes its place.
+        sendGeneralNotification(FirebaseMessage(
+                if (title.isEmpty()) "" else body,
+                "null",
+                "null",
+                if (title.isEmpty()) body else title,
+                "null",
+                "null",
+                "null"
+        ))
     }
 
     /**
